Menu items that are disabled look and behave like any other row in the popup: they can be tapped and their action runs. Disabled ordinary items should appear dimmed and ignore taps, so that users can tell which actions are currently unavailable.

When a row is built for an item without a submenu, the code attaches a `MenuItemOnClickListener` and copies the checked state into the row. Nothing there asks `item.isEnabled()`, so the enabled flag is lost between the `Menu` and the popup. An item with `setEnabled(false)` gets the same live listener as its neighbours, and a tap on it most likely ends in the fragment's option handler like any other.

I want to carry the flag over at the point where the checked state is already carried over. Skipping the listener for disabled items is tempting, but a row that is not clickable would let the tap fall through to whatever lies behind it, which may well close the popup. Keeping the listener and disabling the view is better: Android does not call the click listener of a disabled view, yet a clickable one still consumes the touch. Since `setEnabled` on a `ViewGroup` does not reach its children, a nested check box could still be toggled by itself, so `disableView` walks down the tree. Row layouts may have no disabled colours, so I also set the alpha of the whole row to 0.5. That happens once on the row and not in the recursion, otherwise nested views would fade repeatedly.

Take an item with `isEnabled()` false. Today its row is fully opaque and a tap runs the listener; afterwards it is drawn at half opacity and a tap does nothing. With `isEnabled()` true the new branch is skipped, so the row keeps its present look and its listener. Submenu headers stay outside this block and are not affected.

The state is read when the row is built, just as the checked state is here, so an item disabled later needs the menu to be built again. I only ever switch views off, which relies on the binders probably inflating a fresh view each time; that still has to be checked. A test should pin down that a disabled row and its nested check box report disabled, that clicking it does not reach the fragment, and that an enabled row still does.

@@ -179,6 +179,20 @@
             for (int i = 0; i < childCount; i++) {
                 child = vg.getChildAt(i);
                 setTypeFace(child);
+            }
+        }
+    }
+
+    /**
+     * Disable the view and all its children, a ViewGroup does not pass this state on by itself
+     * @param view view to disable
+     */
+    private void disableView(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup)view;
+            for (int i = 0, j = vg.getChildCount(); i < j; i++) {
+                disableView(vg.getChildAt(i));
             }
         }
     }
@@ -261,6 +275,11 @@
                             control.setOnClickListener(new MenuItemOnClickListener(item));
                             // Update checked status
                             updateCheckboxMenuStatus(item, control);
+                            // Dim a disabled item, its row still consumes touches but does not react
+                            if (!item.isEnabled()) {
+                                control.setAlpha(0.5f);
+                                disableView(control);
+                            }
                         }
 
                         if (item.hasSubMenu()) {
